A caller who denies or cancels a share invitation and also wants its share record gone has to run two tasks in a row and handle retries and failure for each. One handle-share task should be able to do both: answer the invitation, then delete its record. A retry must not answer an invitation that has already been answered. If only the deletion fails, the caller must be able to tell that the answer went through. Asking for the deletion together with an accept should be rejected. Tasks that do not ask for it must behave as they do today.

The task is built around one action and one call. The builder supplies an invite code, an action and perhaps a user id, execute picks the endpoint for the action, and the first successful response makes TaskHttpCallback set the invite code as the result. Nothing can follow that success, so an app that denies an invitation and wants its record gone has to build a second task with DELETE and start it from the first one's completion.

That is awkward mostly because of failure. Each of the two tasks has its own timeout and its own retries, and the caller has to remember which of them got through. This class already knows both operations and already retries, so it is the natural place to join them.

I make it an option on the builder, setDeleteRecord, and not new values in Action. Separate actions for deny-and-delete and cancel-and-delete would double up the enum, and any code elsewhere that switches over Action would probably meet values it does not know. A boolean that defaults to false leaves every existing builder chain with the meaning it has now.

The heart of it is the moment when a deny or cancel succeeds. In onSuccess, before the result is set, I check whether the action is DENY or CANCEL and whether the invitation has not been marked as answered yet. If so I mark it, and if the caller asked for the deletion I call deleteShare and return without setting a result. The deletion reports through the same callback class. By then the mark is set, so its success skips that block and reaches the setResult that is already there.

Retrying is where a naive version goes wrong. Suppose the deny succeeds and the deletion then fails with an error that is worth another try. The task runs execute again, and with only a switch on the action it would send the deny a second time, for an invitation that is no longer open. The server would probably refuse that, and the deletion would never be reached. So execute first looks at deleteRecord and answered together, and when both hold it goes straight to the deletion.

I considered changing the action field to DELETE after the first success, which would make execute do the right thing with no extra condition. But then the task forgets what it was asked to do, and nothing is left to tell a caller that the answer went through. A separate flag keeps the request and the progress apart.

The flag has to survive between attempts, so I do not reset it in onStart. I have not checked whether onStart runs once or before every attempt, and leaving it alone is right in both cases. The price is that starting the same instance again after a failed deletion also resumes at the deletion, which is what one would want. I make the field volatile because the callback writes it and a later execute reads it, quite possibly on another thread.

Take invite code "abc" with DENY and a deletion that fails once. Under the present lines the deny succeeds, the result is "abc" and the record stays, because there is no way to ask for more. With the option on, the deny succeeds, answered becomes true and the deletion goes out. It fails, the next execute sends only the deletion, and when that succeeds the result is "abc". The deny is sent exactly once. With the option off, the same input still ends with "abc" right after the deny.

A failure now has two possible meanings, so the caller needs a way to separate them. If the deletion fails for good, the task ends in an error although the invitation has been denied. I add a public isAnswered that returns the flag: true means only the record is left and a DELETE task is enough, false means the answer itself was not confirmed. I set the flag for every successful DENY or CANCEL, with or without the option, so the method has one plain meaning. That is also why execute must test deleteRecord as well; otherwise a plain deny task that is run a second time would delete a record nobody asked to delete.

Accepting is different. Someone who accepts a share wants to use it, and removing its record in the same breath is either a mistake or has an effect I cannot vouch for. Ignoring the option silently would hide the mistake, so onStart rejects it for ACCEPT and ACCEPT_QRCODE, in the same style as the other checks. I reuse code 400602, which already marks a problem with the action, and give it its own message. The check comes after the null check, so a missing action is still reported as "Action is null".

With DELETE the option has nothing to add. The record is deleted by the action itself, the success is neither a deny nor a cancel, and the result is set after that one call. Rejecting it would only annoy callers who set the option regardless of the action, so I let it pass and say so in the setter's comment.

Both calls share one timeout. The builder starts at 30000, and I leave that as it is, since changing it would touch tasks that never use the option. A caller on a slow network can set a longer one. There is one more limit: if the task is stopped or times out while the answer is in flight, a late success would probably still send the deletion. The caller did ask for that deletion, so I accept this, but the setter's comment should mention that the two calls share the time.

Some comments need to keep up. The file header says the inner callback completes the task on success, and the comment on TaskHttpCallback says the invite code becomes the result on success. Neither holds any longer for an answer that is followed by a deletion, so both get the exception spelled out. Whether the server lets the receiver of an invitation delete its record right after denying it is something I still have to check against the API; if it refuses, the error comes back like any other and isAnswered is true.

Tests should pin down the order and number of calls. For DENY and for CANCEL with the option, the answer goes first, then the deletion, and the result arrives only after the second success. A deletion that fails once must lead to a second deletion and no second answer. A deletion that fails for good must give an error with isAnswered true, and a failed answer must give isAnswered false with no deletion sent. ACCEPT and ACCEPT_QRCODE with the option must fail with 400602 before any call. Without the option, each action should make one call per attempt and finish on its first success.

@@ -1,10 +1,13 @@
 /*
  * Runs one share-invitation operation against the REST API as a task that retries until its
- * timeout. The builder supplies an invite code, an action and optionally a user id. onStart fills
- * a missing user id from the logged-in user and rejects bad input; execute then picks the endpoint
+ * timeout. The builder supplies an invite code, an action, optionally a user id, and whether the
+ * share record should be deleted once the invitation is denied or cancelled. onStart fills a
+ * missing user id from the logged-in user and rejects bad input; execute then picks the endpoint
  * for the action and enqueues the call. The inner callback completes the task, setting the invite
- * code as the result on success or a wrapped error on failure. onRetry decides whether a failure
- * is tried again.
+ * code as the result on success or a wrapped error on failure. If the record is to be deleted as
+ * well, a successful deny or cancel leads to the deletion call first, and the task completes with
+ * that call. onRetry decides whether a failure is tried again; a retry never repeats an answer
+ * that already went through when only the deletion is left.
  */
 package cn.aldevia.sdk.v5.module.share;
 
@@ -39,6 +42,14 @@
     private int uid;
     private String inviteCode;
     private Action action;
+    private boolean deleteRecord;
+
+    /**
+     * Set once a deny or cancel has succeeded. It is never cleared, so that a retry can go on with
+     * the record deletion. Volatile because the HTTP callback writes it and a later execute reads
+     * it, possibly on another thread.
+     */
+    private volatile boolean answered;
 
     /**
      * Copies the builder's values, so changing the builder after build does not affect this task.
@@ -48,6 +59,7 @@
         this.inviteCode = builder.inviteCode;
         this.action = builder.action;
         this.uid = builder.uid;
+        this.deleteRecord = builder.deleteRecord;
 
         setTaskName(TAG);
     }
@@ -77,10 +89,24 @@
             setError(new XLinkCoreException("Action is null", 400602));
             return;
         }
+        // An accepted share is meant to be used, so deleting its record right away is treated as a
+        // wrong choice of action.
+        if (deleteRecord && (action == Action.ACCEPT || action == Action.ACCEPT_QRCODE)) {
+            setError(new XLinkCoreException("Action does not allow record deletion", 400602));
+            return;
+        }
     }
 
     @Override
     public void execute() throws Exception {
+        // An earlier attempt already denied or cancelled the invitation and failed afterwards, so
+        // only the record deletion is left. Answering again would be sent for an invitation that
+        // is no longer open.
+        if (deleteRecord && answered) {
+            deleteShare(inviteCode);
+            return;
+        }
+
         // Each branch only enqueues the HTTP call and returns. The task finishes later, when
         // TaskHttpCallback sets a result or an error.
         switch (action) {
@@ -134,7 +160,8 @@
 
     /**
      * operationName is used only in log lines. The carried invite code becomes the task result on
-     * success.
+     * success, except after a deny or cancel that is followed by the record deletion. In that case
+     * the callback of the deletion call sets the result.
      */
     private class TaskHttpCallback<T> extends SimpleHttpCallback<T> {
         String operationName;
@@ -149,6 +176,15 @@
         public void onSuccess(T response) {
             super.onSuccess(response);
             XLog.d(TAG, operationName + " onSuccess: " + inviteCode);
+            // The deletion call reports to this class too. By then answered is true, so its success
+            // skips this block and completes the task.
+            if (!answered && (action == Action.DENY || action == Action.CANCEL)) {
+                answered = true;
+                if (deleteRecord) {
+                    deleteShare(inviteCode);
+                    return;
+                }
+            }
             // The result is the invite code the call was made with; nothing from the response body
             // is used.
             XLinkHandleShareDeviceTask.this.setResult(inviteCode);
@@ -164,6 +200,15 @@
     }
 
 
+    /**
+     * Tells whether the deny or cancel of this task has succeeded. If the task failed and this is
+     * true, only the record deletion is missing, and a task with Action.DELETE is enough to finish
+     * the work. Always false for the other actions.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -172,6 +217,7 @@
         private int uid;
         private String inviteCode;
         private Action action;
+        private boolean deleteRecord;
 
         /**
          * Starts with a timeout of 30000, the same starting value XLinkShareDeviceTask's builder
@@ -192,6 +238,21 @@
         }
 
         /**
+         * Optional, false by default. If true, the share record is deleted as soon as the
+         * invitation has been denied or cancelled, and the task succeeds only when both calls have
+         * succeeded. Both calls share the timeout of this task.
+         *
+         * With Action.DELETE it changes nothing. With Action.ACCEPT and Action.ACCEPT_QRCODE the
+         * task fails with 400602.
+         *
+         * If the task fails, isAnswered tells whether the invitation itself was answered.
+         */
+        public Builder setDeleteRecord(boolean deleteRecord) {
+            this.deleteRecord = deleteRecord;
+            return this;
+        }
+
+        /**
          * Optional. Left at 0, it makes onStart substitute the logged-in user's id.
          */
         public Builder setUid(int uid) {
